The Today tab test registers one planned expense, reschedules another and deletes a third, but each step looks almost only at the expense it acted on. If registering one expense also registered the other planned ones, or deleting one took the rescheduled one with it, the test would still pass. We want every step to prove that the other stored transactions keep their date, their planned or registered status and their deleted mark. The registered expense should also be shown not deleted, and the rescheduled one still planned and not deleted. All existing checks stay.

The test drives three actions through the view model and confirms each by waiting for a condition in the database. Those conditions are narrow. Registering is done when the row for `rent` has `transactionClassType` 0, rescheduling is done when the stored date of `gym` falls on the expected day, and deleting is done when no undeleted row for `phone` remains. The only look at a bystander is the last line, which counts `coffee` as still undeleted.

That leaves a gap that matters for a page where several planned items sit side by side. The likeliest serious mistake in such an action is hitting too many rows, for example an update that loses its key condition. Take a register step that flips every planned row. `rent` goes to class type 0 and the wait ends, while `gym` and `phone` also go from 1 to 0. The reschedule wait reads only a date, the delete wait reads only `isDeleted` for `phone`, and `coffee` was never planned. Under the present lines all of it passes.

The same holds for the delete. If it marked `gym` as deleted along with `phone`, the wait for `phone` would end with a count of 0, the `coffee` count would be 1, and the test would be green with a user's rescheduled expense gone. So what is missing is a statement about the rows an action is not supposed to touch.

I could add more `COUNT(*)` assertions in the style of the `coffee` line, one per bystander and step. That gets long quickly, and a count with a fixed condition says nothing about a moved date unless I spell the date out too. Reading the three relevant columns of the whole table before an action and comparing them afterwards is shorter and stricter. I take `date`, `transactionClassType` and `isDeleted`, because those are the columns the test already uses to recognise the three actions. Other columns stay out, since a sync mark or similar could probably change for reasons this test is not about.

With that in place the first example fails where it should. Before registering, `gym` reads class type 1 and deleted 0; afterwards it reads 0 and 0, the two values differ, and the message names the register step and the key of the row. In the second example `gym` goes from deleted 0 to deleted 1 across the delete step and is caught there. A row that vanishes outright is caught as well, because looking up its key gives null, which is not equal to the stored values.

Each step is compared with the state left by the step before, not with the state at the start. That is necessary: after registering, `rent` legitimately has class type 0, and after rescheduling, `gym` legitimately has a new date. Only the row being acted on is exempt, and only for its own step, so a delete that moved `gym` back to today would also fail. The comparison walks over the rows that existed before, so a row added by an action is not an error. I leave that open on purpose, as I have no ground here for forbidding it.

The exempt row still deserves a word of its own. For `rent` I want it registered and not deleted, since the existing wait would accept a row that is both registered and deleted. For `gym` I want it still planned and not deleted, because the date wait alone would accept a row that was registered on the new day. I do not pin the date of `rent` after registering, as whether registering may restamp it still has to be checked. These two fit the existing counting style, so I write them that way.

Timing needs some care. A wait ends as soon as its own condition holds, and a stray write to another row may land slightly later. I therefore let things idle once more before reading the table, with the same `idle(1000)` the test uses after opening the activity. This probably also makes the stored state of the acted-on row settle before it becomes the basis for the next step. It cannot prove that nothing ever arrives later, but a late write would still be met by a following step's comparison, except after the last one.

The existing waits and the `coffee` assertion stay as they are. The opening comment describes how actions are confirmed and calls the `coffee` check the last one, so it has to mention the comparison of the other rows, and the class description should say that the rest is left alone.

@@ -3,8 +3,9 @@
  * the Today page's view model from that activity. It first waits for a ui state that lists three
  * expenses as planned and one as registered. It then registers one planned expense, reschedules
  * another and deletes the third, each through the view model. Each action is confirmed by polling
- * a SQL query on the database, and the last check shows the registered expense survived the
- * delete.
+ * a SQL query on the database. After each one the transactions table is compared with its state
+ * before that action, so that only the row acted on may differ. A further check shows the
+ * registered expense survived the delete.
  */
 package com.jaltenia.moneyproandroid.jobs.reports
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import java.util.Date
 
-/** The Today tab lists today's planned and registered transactions; register, reschedule and delete a planned one. */
+/**
+ * The Today tab lists today's planned and registered transactions; register, reschedule and delete a planned one,
+ * each time leaving the other transactions alone.
+ */
 @RunWith(AppTestRunner::class)
 class TodayJobTest : ReportsJob() {
 
@@ -48,10 +52,13 @@
         // Coffee must show up only as registered, so the two lists must not share it.
         assertTrue(state.plannedTransactions!!.none { it.id == coffee.primaryKey })
 
+        val beforeActions = storedRows()
         today.onTransactionRegister(rent.primaryKey, activity)
         // The row keeps its primary key; registering counts as done once that row's
         // transactionClassType reads 0.
         until("rent registered") { count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ? AND transactionClassType = 0", rent.primaryKey) == 1 }
+        val afterRegister = assertOnlyChanged("register", rent.primaryKey, beforeActions)
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ? AND transactionClassType = 0 AND isDeleted = 0", rent.primaryKey))
 
         today.rescheduleTransaction(gym.primaryKey, 2)
         // This is the start of today plus two days, then normalised again. An expense created at
@@ -62,12 +69,16 @@
                 it.moveToFirst() && MPDateUtils.startOfDay(dateOf(it.getDouble(0))) == inTwoDays
             }
         }
+        val afterReschedule = assertOnlyChanged("reschedule", gym.primaryKey, afterRegister)
+        // Rescheduling moves the date only; the expense is still planned.
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ? AND transactionClassType = 1 AND isDeleted = 0", gym.primaryKey))
 
         // The item comes from the snapshot taken before the register and reschedule steps, not
         // from a fresh state.
         today.deleteTransaction(state.plannedTransactions.first { it.id == phone.primaryKey })
         until("phone deleted") { count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ? AND isDeleted = 0", phone.primaryKey) == 0 }
         assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE primaryKey = ? AND isDeleted = 0", coffee.primaryKey))
+        assertOnlyChanged("delete", phone.primaryKey, afterReschedule)
     }
 
     /**
@@ -75,4 +86,31 @@
      * Date; 1.5 becomes 1500 ms.
      */
     private fun dateOf(seconds: Double) = Date((seconds * 1000).toLong())
+
+    /** The columns of one transactions row by which this test recognises the three actions. */
+    private data class StoredRow(val date: Double, val classType: Int, val deleted: Int)
+
+    /** Every row of the transactions table by primary key, rows marked as deleted included. */
+    private fun storedRows(): Map<String, StoredRow> =
+        db().rawQuery("SELECT primaryKey, date, transactionClassType, isDeleted FROM transactions", emptyArray<String>()).use {
+            val rows = mutableMapOf<String, StoredRow>()
+            while (it.moveToNext()) {
+                rows[it.getString(0)] = StoredRow(it.getDouble(1), it.getInt(2), it.getInt(3))
+            }
+            rows
+        }
+
+    /**
+     * Checks that every row in [before] other than [key] is stored unchanged, and returns the
+     * rows as they are now, for the next step to compare against.
+     */
+    private fun assertOnlyChanged(step: String, key: String?, before: Map<String, StoredRow>): Map<String, StoredRow> {
+        // A stray write to another row may land after the one the caller waited for.
+        idle(1000)
+        val after = storedRows()
+        for ((other, row) in before) {
+            if (other != key) assertEquals("$step changed another transaction: $other", row, after[other])
+        }
+        return after
+    }
 }
